The no-reward challenge dialog leaves no trace of what happens around it. When its ad slot stays empty, nothing records why: the load-error and no-ad callbacks receive a reason string and drop it. The request itself (position, computed width, answer count) is not recorded either. Exposure, click and ad-close events are silent. The main button and the close icon fire the same callback, so afterwards there is no way to tell which one the player used. The dialog should leave readable diagnostic output for each of these events, without changing what the player sees or what the listener receives.

Today `showDialog` sets the message text, calls `show()`, computes `expressViewWidth` from the screen width minus 40 dp, and requests one template ad for position "47132". Every listener method except `onADLoaded` and `onAdClose` has an empty body with only a comment. `onAdError(String error)` and `onNoAD(String error)` are handed a reason by the SDK and discard it. The only visible sign of a failed or empty fill is a blank `dialog_ad_content`, and that looks exactly like a slow load.

The click handlers have the same blind spot. The comments already note that the close icon dismisses and then calls `trueOnClick()`, while the main button only forwards, "so the listener cannot tell the two apart". In `ChallengeFragment` the listener is a single lambda, so the fragment cannot log the difference either. Only this class knows which view was tapped, so the record has to be made here.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, needs one import, and needs no new dependency. The tag "ChallengeNotReward" is under the 23-character limit older Android versions enforce. I considered pushing diagnostics through the listener interface, but that would change `ChallengeCompleteOnClickListener`. The fragment and both dialog tests implement it as a one-method lambda, so that is not an option. Logging stays inside the class and the interface is untouched.

For the request, I pull the position id into a final local `positionId` that holds the same "47132" literal. That way the builder and the log line use one value and cannot drift apart. It has to be final because the anonymous template listener reads it in the error paths. Before the builder, a debug line records the position id, `expressViewWidth` and `rightCount`. With `showDialog(activity, "3")` on a screen that converts to 360 dp, it prints "request template ad, positionId=47132, expressViewWidth=320, rightCount=3". Today nothing is printed. The builder still receives exactly "47132", so the request is unchanged.

In `onADLoaded` I log after the existing loop. I use `obvaDexAdViews.size()` rather than `ads.size()`; because the line sits after the loop, it runs only once `addAll` has succeeded and adds no new failure point. I also log `isShowing()`, because the ad arrives asynchronously after `show()` and may land after the player has already closed the dialog. A fill of one into an open dialog reads "template ad loaded, count=1, dialogShowing=true". `onADExposure`, `onADClicked` and `onAdClose` get debug lines. `onAdError` gets an error-level line and `onNoAD` a warning, each with the position id and whatever string the SDK passes. The no-ad comment said nothing is shown to the user. That stays true, but the comment is updated to say the reason now goes to the log.

For the clicks, the main button logs that it was tapped and the dialog stays open. The close icon logs that it is dismissing before it calls `dismiss()`. The existing comment is adjusted so it stays accurate: the listener still cannot tell the two apart, and only the log can. The order of animation, `dismiss()` and `trueOnClick()` is unchanged.

Edge cases are few. `rightCount` may be null from some caller; string concatenation then prints "null" instead of throwing, and the message text already behaves that way. `error` may be null, with the same harmless result. No log call sits in a path that previously could not throw. The message text, the request parameters, the window setup and the callback sequence are all unchanged, so the fragment and tests get the same behaviour as today.

A test should pin down that `showDialog(activity, "3")` still sets the same message and still triggers exactly one `trueOnClick()` per tap on either view. Under Robolectric it can also check the shadow log. After `showDialog`, there should be a "ChallengeNotReward" debug entry containing "expressViewWidth=". Tapping the close icon should produce the dismissing entry and leave the dialog not showing. Tapping the main button should produce its entry and leave the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class ChallengeNotRewardDialog extends Dialog {
 
+    private static final String TAG = "ChallengeNotReward";
+
     private View view;
     private TextView complete_trip;
     private Context context;
@@ -78,6 +81,7 @@
                 AnimationUtils.addScaleAnimition(v, null);
                 // This handler only forwards to the listener and does not dismiss the dialog,
                 // unlike the close icon below.
+                Log.d(TAG, "main button tapped, dialog stays open");
                 challengeCompleteOnClickListener.trueOnClick();
             }
         });
@@ -88,7 +92,8 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
                 // The close icon dismisses first, then reports through the same callback as the
-                // main button, so the listener cannot tell the two apart.
+                // main button, so the listener cannot tell the two apart; only the log does.
+                Log.d(TAG, "close icon tapped, dismissing dialog");
                 dismiss();
                 challengeCompleteOnClickListener.trueOnClick();
             }
@@ -124,9 +129,12 @@
         // The width works as in the other dialogs: a screen that converts to 360 dp requests a 320
         // dp ad.
         int expressViewWidth = DensityUtil.px2dip(EstateApplicationLike.screenWidth) - 40;
+        final String positionId = "47132";
+        Log.d(TAG, "request template ad, positionId=" + positionId + ", expressViewWidth=" + expressViewWidth
+                + ", rightCount=" + rightCount);
         ObvaDexAD nativeAd = new ObvaDexAD.Builder()
                 //广告id
-                .setPositionid("47132")
+                .setPositionid(positionId)
                 //模板广告，代表view的宽度，dp值
                 .setExpressViewWidth(expressViewWidth)
                 //高度设置为0
@@ -149,34 +157,41 @@
                 for (int i = 0 ; i < obvaDexAdViews.size() ; i++){
                     dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
                 }
+                Log.d(TAG, "template ad loaded, count=" + obvaDexAdViews.size() + ", dialogShowing=" + isShowing());
             }
 
             @Override
             public void onADExposure() {
                 //模板广告展示回调。
+                Log.d(TAG, "template ad exposed, positionId=" + positionId);
             }
 
             @Override
             public void onADClicked() {
                 //模板广告点击回调
+                Log.d(TAG, "template ad clicked, positionId=" + positionId);
             }
 
             @Override
             public void onAdError(String error) {
                 //加载广告失败
+                Log.e(TAG, "template ad error, positionId=" + positionId + ": " + error);
             }
 
             // Only the ad slot is emptied here. The dialog itself stays open.
             @Override
             public void onAdClose() {
                 //模板的关闭按钮事件，当点击关闭按钮时 移除广告视图，让其不再占用布局
+                Log.d(TAG, "template ad closed, clearing ad slot");
                 dialog_ad_content.removeAllViews();
             }
 
-            // When no ad is returned, the slot stays empty and nothing is shown to the user.
+            // When no ad is returned, the slot stays empty and nothing is shown to the user; the
+            // reason only goes to the log.
             @Override
             public void onNoAD(String error) {
                 //没有广告
+                Log.w(TAG, "no template ad, positionId=" + positionId + ": " + error);
             }
         });
     }
